The preferences let callers read the raw list of games on which the floating icon should be hidden, but nothing lets them ask whether one particular game is on that list, or add and remove a game. Each caller would have to take apart the colon-separated text itself. The store should answer "is this game hidden?" and allow hiding or showing one game, keeping the stored text in its current form.

Today `getHiddenGamesFlag` returns the string stored under `HIDE_SUSPEND_ON_GAME`, or ":" when nothing is stored. That default suggests the value is probably a list of package names, each wrapped in colons, with ":" meaning an empty list. Nothing else in the class touches this key. No method writes it, and no method tells whether one package is in it. Code that wants to decide per game has to redo the parsing itself. A plain `contains(packageName)` check is easy to get wrong, because "com.a" is also a substring of "com.ab".

I will add two methods next to the getter. `isGameHidden(context, packageName)` looks for ":" + packageName + ":" in the stored string, so the colons act as whole-entry boundaries. `setGameHidden(context, packageName, hidden)` reads the current list, returns true at once if the list already matches the request, and otherwise appends or removes that one entry and writes it back with `commit`. It returns the commit result, like `saveQidValue` and `setLoginContent` do. Reusing `getHiddenGamesFlag` inside both methods means the ":" default applies the same way. Splitting into an array and joining it again would also work, but substring checks on the delimited form are shorter. They also leave any other entries exactly as they were stored.

Some examples. With nothing stored, hiding "com.a" turns ":" into ":com.a:". Hiding "com.b" after that gives ":com.a:com.b:". Showing "com.a" again replaces ":com.a:" with ":", which leaves ":com.b:". When the stored value is ":com.ab:", `isGameHidden` for "com.a" returns false, because ":com.a:" does not occur in it. If some earlier writer stored a value with no trailing colon, or an empty string, appending the full wrapped entry still produces a well-formed list. An empty package name would match or create a bare "::" entry, and a null one a ":null:" entry, so both methods refuse them. The query returns false and the setter returns false without writing.

The stored format itself does not change. The existing getter still returns the raw string and keeps its ":" default, and every other key and method stays as it is. A comment at the constant records the colon-delimited layout, so later writers keep to it.

A test should cover these cases: adding to an empty store, adding a second game, removing the first game, a prefix package name that must not match, and a repeated hide that leaves the stored string unchanged.

@@ -12,6 +12,7 @@
 @SuppressLint({ "WorldReadableFiles", "InlinedApi", "WorldWriteableFiles" })
 public class FloatPrefs {
 	
+	// Package names wrapped in colons, e.g. ":a.b:c.d:"; ":" is the empty list.
 	private static final String HIDE_SUSPEND_ON_GAME = "flag_hidde_floatshow_on_games";//隐藏浮标游戏
 	
     private static final String SHARED_PREFERENCE_NAME = "float_sdk_share_preference";
@@ -118,6 +119,37 @@
         return sharedPreferences.getString(HIDE_SUSPEND_ON_GAME, ":");
     }
     
+    // Matches whole entries only, so "com.a" is not hidden by ":com.ab:".
+    public static boolean isGameHidden(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return getHiddenGamesFlag(context).contains(":" + packageName + ":");
+    }
+    
+    // Adds or removes one package from the hidden list; returns true if nothing had to change.
+    public static boolean setGameHidden(Context context, String packageName, boolean hidden) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String flag = getHiddenGamesFlag(context);
+        String entry = ":" + packageName + ":";
+        if (flag.contains(entry) == hidden) {
+            return true;
+        }
+        String updated;
+        if (hidden) {
+            updated = flag.endsWith(":") ? flag + packageName + ":" : flag + entry;
+        } else {
+            updated = flag.replace(entry, ":");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor ed = sharedPreferences.edit();
+        ed.putString(HIDE_SUSPEND_ON_GAME, updated);
+        return ed.commit();
+    }
+    
     // Returns "" when no login content was saved.
     public static String getLoginContent(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
